The level screen always opens on whatever page the pager happens to be on. That is usually the first page, even when the player's newest unlocked level sits on a later page. When a game unlocks a level on the next page, the player has to swipe to find it after returning. The screen should open on the page holding the newest unlocked level and follow it when a new level unlocks.

Today `initDatas` rebuilds one GridView per page of `item_grid_num` levels and hands the list to `mAdapter`. It then refreshes the indicator and stops. Nothing tells `view_pager` which page to show. The pager keeps whatever item it already had, which is page 0 on first load. It is probably also whatever page the player last viewed when `initDatas` runs again for another difficulty. `onResume` only calls `mAdapter.notifyDataSetChanged()`. When the player comes back from ChainActivity having unlocked the next level, the view stays put even if that level is on the following page. The unlock rule is already in the click handler: positions below `LocalHelper.getCurLevel(curDifficult)` are open. So the newest open level is at index openCount - 1, and its page is that index divided by `item_grid_num`.

I want one small private helper that reads the open count, clamps the index into `dataList`, and calls `view_pager.setCurrentItem(page, false)`. Smooth scrolling is off because on first display an animated slide from page 0 would look odd. `initDatas` calls the helper after the indicator refresh. It also remembers the difficulty in a field, because `onResume` needs it and has no parameter. I could instead recompute the page in `onResume` unconditionally. That would yank the player back every time the fragment resumes, even if they were browsing an earlier page on purpose. So the helper also stores the open count it positioned for. `onResume` jumps only when `LocalHelper.getCurLevel` now returns something different, which is what happens after a new unlock.

Edge cases come next. An open count of 0 gives index -1, so I clamp it to 0 and page 0. An open count larger than the list, for example once every level is cleared, is capped at `dataList.size()`, so the index never runs past the last level. For an empty list, `initDatas` still returns before the new lines, and the difficulty field is not updated. `onResume` therefore also checks `dataList.isEmpty()`, and that list is cleared before the early return. Before any `initDatas` call the difficulty field is -1, and `onResume` does nothing new. The callers pass difficulties 1, 2 and 3, so -1 is a safe sentinel.

Take 30 levels with an open count of 25. Under the present lines the pager shows page 0 on first load. Under the new lines the index is 24, and 24 / 20 puts it on page 1. Take an open count of 20: index 19 stays on page 0. If a game then unlocks level 21, `onResume` sees 21 instead of 20 and moves to index 20, which is page 1.

`setCurrentItem` clamps against the adapter's count. This relies on `LeverAdapter.add` notifying the pager of the new pages, which it probably does, since the pages display today. The indicator should follow through the page-change listener installed by `setViewPager`, though that still has to be checked. A test should pin down the page chosen for open counts 0, 20, 21 and more than the list size. It should also check that resuming without a new unlock leaves the current page alone.

@@ -47,6 +47,10 @@
     public static int item_grid_num = 20;
     /*Gridview每行item数量*/
     public static int number_columns = 4;
+    /*当前难度，initDatas之前为-1*/
+    private int mCurDifficult = -1;
+    /*上次定位页面时已解锁的关卡数*/
+    private int mOpenCount = -1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +120,20 @@
         }
         mAdapter.add(gridList);
         indicator.notifyDataSetChanged();
+        mCurDifficult = curDifficult;
+        showCurLevelPage();
+    }
+
+    /**
+     * 翻到最新解锁关卡所在的页
+     */
+    private void showCurLevelPage() {
+        mOpenCount = LocalHelper.getCurLevel(mCurDifficult);
+        // openCount个关卡已解锁，最新的一个在下标openCount - 1
+        int index = Math.min(mOpenCount, dataList.size()) - 1;
+        if (index < 0)
+            index = 0;
+        view_pager.setCurrentItem(index / item_grid_num, false);
     }
 
     @Override
@@ -124,5 +142,9 @@
         // Asks the pager adapter to refresh every time the fragment resumes, such as on return
         // from ChainActivity.
         mAdapter.notifyDataSetChanged();
+        // 返回时如果解锁了新关卡，跟随翻到它所在的页
+        if (mCurDifficult >= 0 && !dataList.isEmpty()
+                && LocalHelper.getCurLevel(mCurDifficult) != mOpenCount)
+            showCurLevelPage();
     }
 }
